The add-LUN wizard hands the chosen controller, volume, RAID level, size and head off to a background thread. After that, the save card shows only "Saving..." and then a bare success or failure line. When an add fails, nothing on screen or in the log records what was asked for. The RAID level may even come from the drive card rather than the one the user picked. The save card should list the request being submitted, and every failure that gets logged should carry that same request, so a failed add can be understood after the dialog is closed.

Today `applyChanges` prints "Saving..." to the save card's text pane. It then reads the drive and volume card results and works out the RAID level. It copies `lunVol.lunSize` into `lunDrv.memberDetails.free_extent_capacity` and starts an `AddLunThread`. Later the pane gets one of the two resource strings from `refDisplay`. Then `startRefreshing` prints "OK" on success, or on failure a red line that joins the failure text with the `NFApiErrors` description. The exception branches in `applyChanges` write "Caught exception: " plus the message to `PLog` at level 1. Nothing anywhere records the parameters that went into the request.

That gap matters most because of how the RAID level is chosen. `raidLevel` starts from `lunVol.typeRAID`, but it is replaced by `lunDrv.memberDetails.raid_level` whenever the drive card produced member details. The size also passes through unchanged from the volume card, and a blank entry there arrives as 0. So a user can reach the save card with a level or size they did not expect, and neither the pane nor the log would show it. The failure branch of `startRefreshing` also never logs at all. Once the dialog is closed, a failed add leaves no trace beyond what the user happened to read.

I want two things. The save card should list the request just before the thread starts. Every failure that already produces a message, and the asynchronous failure that currently produces none in the log, should carry a one-line copy of the same request. Both come from one description, so the pane and the log cannot disagree.

The request is built from values `applyChanges` already holds: `lunDrv.controller`, `lunVol.volume`, the resolved `raidLevel`, `lunVol.lunSize` and `lunVol.headId`. These are exactly what is passed to `AddLunThread`, apart from the drive list and member details. I build the strings with plain concatenation, so the code does not depend on the exact types of those fields; numbers and objects both turn into text. I leave out the drive list. Its element type is decided elsewhere and I do not want to guess how to count or render it. The RAID level shown is the resolved one, not `lunVol.typeRAID`, because that is the value actually sent.

A small private helper on the dialog returns the summary as an array of labelled lines. The pane prints them under an "Adding LUN:" heading, indented. A second helper joins them with "; " for the log, and the joined form is kept in a new field on the dialog. The literal labels follow the file's existing habit of hard-coded English for progress text ("Saving...", "OK"). That avoids new resource keys the bundle does not have yet.

The field is the natural place for the log copy because `startRefreshing` runs later and outside `applyChanges`' locals. It is probably called from the worker thread. The field is assigned before `thread.start()`, so the worker is guaranteed to see the value. A third helper returns either " [summary]" or an empty string when no summary has been built yet. The catch blocks and `startRefreshing` append it without each needing a null check.

I considered printing the summary only on failure, inside `startRefreshing`. But the success path is just as useful to read against the request, and printing it before the thread starts means it is there even if construction of the thread throws. I also considered logging every request on success. That would add log noise for the normal case, which the file otherwise never logs, so the log only gains entries where a failure message already exists or clearly should.

Edge cases come mostly from where exceptions can occur. If `getResult()` on either card throws, the summary has not been built. The catch blocks then log exactly what they log today, because the suffix is empty. To keep that true, the field is cleared at the top of `applyChanges`, next to `bStarted`, so a stale value can never be attached. If the exception comes after the summary is built, for example while the thread is constructed or started, the summary is already in the pane. The catch block's log line then ends with it in brackets. `m_bSaving`, the Close button handling and the `bStarted` logic are untouched.

In `startRefreshing` the failure branch keeps its red pane line exactly as it is. It additionally writes the same text as that line, followed by the summary suffix, to `PLog` at level 1 with "startRefreshing" as the method name. The success branch still prints only "OK". The forwarding to `m_raidRefresh` is unchanged.

Take a request with controller 0, a RAID level of 5 resolved from member details, size 2048 and head 1. The pane currently shows "Saving..." followed by the success or failure resource string and then "OK" or the red failure line. With the change, "Saving..." is followed by "Adding LUN:" and indented lines "Controller: 0", "Volume: " with the card's volume, "RAID level: 5", "Size: 2048 MB" and "Head: 1". The later outcome lines stay as they are.

Now suppose the add fails. The log currently gets nothing. With the change it gets the failure text, the error description and then " [Controller: 0; Volume: …; RAID level: 5; Size: 2048 MB; Head: 1]". If the user left the size blank, the summary honestly shows "Size: 0 MB", which is the value sent in `free_extent_capacity`.

A test should pin down several things. The summary lines appear in the save pane before the outcome lines. The RAID level shown follows `memberDetails.raid_level` when member details exist and `typeRAID` otherwise. A failure reported through `startRefreshing` produces one log entry containing the summary. An exception thrown by `getResult()` logs the plain "Caught exception: " message with no bracketed suffix. A second call to `applyChanges` never logs the previous request.

@@ -124,6 +124,12 @@
          */
         private boolean m_bSaving;
 
+        /**
+         * One-line description of the LUN request submitted by applyChanges, used in log
+         * messages; null until the request has been read from the cards.
+         */
+        private String m_lunSummary;
+
         /*
          * (non-Javadoc)
          *
@@ -150,6 +156,10 @@
                     .append(" ").append(
                     new NFApiErrors().getString(refDiplay.m_error));
                 textPane.println(buffer.toString(), attr);
+                // Record the failure together with what was requested, since the save card
+                // is gone once the dialog closes.
+                PLog.getLog().write(buffer.toString() + getSummarySuffix(),
+                    1, this.getClass().toString(), "startRefreshing");
             }
             // Passes the refresh on to the caller's view with a null display.
             if (null != m_raidRefresh) {
@@ -440,6 +450,53 @@
         }
 
         /**
+         * Describes the LUN request about to be submitted, one label and value per entry.
+         *
+         * @param lunDrv result of the drives card
+         * @param lunVol result of the volume card
+         * @param raidLevel RAID level that will be passed to the add
+         * @return the summary lines
+         */
+        private String[] describeLun(WizLunSetDrv.Result lunDrv,
+            WizLunSetVolume.Result lunVol, int raidLevel) {
+            return new String[] {
+                "Controller: " + lunDrv.controller,
+                "Volume: " + lunVol.volume,
+                "RAID level: " + raidLevel,
+                "Size: " + lunVol.lunSize + " MB",
+                "Head: " + lunVol.headId
+            };
+        }
+
+        /**
+         * Joins summary lines into a single line for the log.
+         *
+         * @param lines summary lines
+         * @return the lines separated by "; "
+         */
+        private String joinSummary(String[] lines) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    buffer.append("; ");
+                }
+                buffer.append(lines[i]);
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * @return the request summary in brackets, preceded by a space, or an empty string
+         *         if no request has been read yet
+         */
+        private String getSummarySuffix() {
+            if (null == m_lunSummary) {
+                return "";
+            }
+            return " [" + m_lunSummary + "]";
+        }
+
+        /**
          * Sets up the progress interface
          */
         protected void applyChanges() {
@@ -457,6 +514,9 @@
             final NFGTextPane pane = ((NFGWizSave) m_WizCards[CARD_SAVE]).
                 getTextPane();
             boolean bStarted = false;
+            // Forget any earlier request so a failure before the cards are read is not
+            // logged with stale values.
+            m_lunSummary = null;
 
             try {
                 pane.println("Saving...");
@@ -482,6 +542,15 @@
                 // The capacity is the LUN size typed on the volume card, in MB; a blank or
                 // non-numeric entry arrives as 0.
                 lunDrv.memberDetails.free_extent_capacity = lunVol.lunSize;
+
+                // Show what is being requested so the outcome printed later can be read
+                // against it, and keep a one-line copy for the log.
+                String[] summary = describeLun(lunDrv, lunVol, raidLevel);
+                m_lunSummary = joinSummary(summary);
+                pane.println("Adding LUN:");
+                for (int i = 0; i < summary.length; i++) {
+                    pane.println("    " + summary[i]);
+                }
 
                 // the worker thread.
                 XRaidWorkThread workThread = new XRaidWorkThread();
@@ -516,11 +585,13 @@
             } catch (AuthException auth) {
                 // Each failure is logged at level 1 and reported in the save pane; neither branch
                 // rethrows.
-                PLog.getLog().write("Caught exception: " + auth.getMessage(),
+                PLog.getLog().write("Caught exception: " + auth.getMessage()
+                    + getSummarySuffix(),
                     1, this.getClass().toString(), "applyChanges");
                 pane.println(Globalizer.res.getString("RAIDMG_ADDLUN_FAIL"));
             } catch (Exception e) {
-                PLog.getLog().write("Caught exception: " + e.getMessage(),
+                PLog.getLog().write("Caught exception: " + e.getMessage()
+                    + getSummarySuffix(),
                     1, this.getClass().toString(), "applyChanges");
                 pane.println(Globalizer.res.getString("RAIDMG_ADDLUN_FAIL"));
             }
